The title bar forgets which child or class was last picked. Every pick from the drop-down is saved in the "notice" preferences, but when the title is built again it always starts from the first entry: a parent sees the first child's label and a teacher in class mode sees the first class name. The app's current item index is also reset to 0. After a restart, a parent with several children or a teacher with several classes has to pick again. The title should open on the last saved choice when it still fits the current list, and on the first entry when it does not.

Today onCreate reads the saved index into pos from "userinfo_index", and then ignores it. It calls mApp.setCurrentItemIndex(0), and its comment says every creation starts from item 0 whatever the preferences hold. onViewCreated then hard-codes entry 0. The parent branch sets the label from getParentClass()[0], and its comment admits the preferences may hold a different index. The teacher branch with more than one class takes tcList.get(0) in class mode. Both branches end with setCurrentItemIndex(0). So the value both click handlers commit is read back into pos but never used. That is the gap.

The fix has to live in onViewCreated, not onCreate. Only there are the lists known: loadUserClass fills teacherClsList, and the parent array is at hand. I keep the provisional reset to 0 in onCreate; the receiver can fire before the view exists, but then it returns before it reads any index. I only reword its comment. I also read pos again at the top of onViewCreated. The field is set once in onCreate, and a pick made while an earlier view of the same instance existed has since committed a newer value. Without the re-read, a recreated view would restore a stale pick.

A saved index can be out of range. A parent may have fewer linked children than before. The stored value may also belong to another account, since the preference key is not per user. A small helper, savedIndexWithin(size), returns pos only when 0 < pos < size, and 0 otherwise. It logs only when a non-zero value is dropped. This keeps every array and list access in onViewCreated in bounds, which matters because getParentClass()[startIndex] would throw on a stale value.

For a parent, showing another child's name is not enough. The click handler also makes that child's class id, class name, parent id and student id the account's current values. Other screens probably read those fields rather than the label. If the label and the account disagreed, the title would name one child while screens load data for another. I pull the four setters out of the click handler into applyParentClass(index). The handler then calls it, and the restore path calls it too, so both switch the account the same way. The restore path calls it only when startIndex is above 0. For index 0 the account keeps whatever values it already has, so the common case behaves exactly as before.

For a teacher, only the branch with more than one class restores. tcList and teacherClsList are probably the same list there: loadUserClass assigns getTeacherClasses() to teacherClsList, and the branch is entered only when that list has more than one entry. So clamping against tcList.size() is safe. In class mode (type 3) the label uses tcList.get(startIndex).getName(), with the same fallback to the account's class name when that name is empty. In teacher-name mode the label stays the user name with the teacher suffix and the arrow stays hidden. The restored index is still stored as the current item. The branch with one class and the branch with none keep startIndex at 0, which is the only sensible value for them.

Storing the index even in teacher-name mode is deliberate. The receiver's class-mode path shows teacherClsList.get(mApp.getCurrentItemIndex()) when the index is above 0 and below the list size, and otherwise falls back to entry 0. With the restored index in the app, a later type-3 broadcast shows the saved class instead of silently jumping back to the first. Both roles now end with setCurrentItemIndex(startIndex), and the log line prints the real value.

Example one: a parent with three children and "userinfo_index" = 2. Today the label reads the first child's name with "的家长", the account keeps its login values, and the current item index is 0. With the new lines the label reads the third child's name, the account takes entry 2's class, parent and student ids, and the index is 2. A parent with two children and a saved 5 gets entry 0 in both versions, because the helper rejects 5.

Example two: a teacher with three classes, type 3 and a saved 1. Today the label is class 0's name and the index is 0. A later type-3 broadcast keeps class 0, since the receiver's condition needs an index above 0. Now the label is class 1's name and the index is 1. The same broadcast shows class 1 again, so the two paths agree.

I do not send the MY_BROADCAST or student_changed broadcasts on restore. Those announce a user's pick. Screens built after the title probably read the app's current index or the account fields directly. That assumption still has to be checked for screens that only react to the broadcast. No caller-facing method changes: showCamera, hindCamera, showBack and the listener setters that other screens call on currentInstance behave as before. The stored key and its format stay the same. Comments that claimed entry 0 is always used are reworded.

A test should pin down several cases: a saved index in range restores the label, the account fields for a parent, and the current item index; an index equal to or beyond the list size falls back to 0 without an exception; a saved 0 leaves the parent's account untouched; and a teacher in type 1 with several classes keeps the name label and hidden arrow but stores the restored index.

@@ -102,7 +102,8 @@
 		mSP = mApp.getSharedPreferences("notice", Context.MODE_MULTI_PROCESS);
 		edit = mSP.edit();
 		pos = mSP.getInt("userinfo_index", 0);
-		// Every creation starts from item 0, whatever index the preferences hold.
+		// Start from item 0 until onViewCreated knows the class lists; it then restores the saved
+		// index if that index is still in range.
 		mApp.setCurrentItemIndex(0);
 		Log.i(TAG, "-->onCreate, setCurrentItemIndex(0)");
 	    // The receiver lives from onCreate until onDestroy, not for the view's lifetime, so it can
@@ -160,6 +161,10 @@
 		loadUserClass();
 		
 		
+		// Read again here, because a pick made while an earlier view existed saved a newer value.
+		pos = mSP.getInt("userinfo_index", 0);
+		int startIndex = 0;
+		
 		//家长角色和老师角色
 		if(isParent()){
 			// A parent with at least one linked class gets the arrow and a menu; picking an entry
@@ -185,10 +190,7 @@
 								sendStudentChange(index);
 								mApp.setCurrentItemIndex(index);
 
-				        		getAccount().setClassId(getAccount().getParentClass()[index].getClassId()); 
-				        		getAccount().setClassName(getAccount().getParentClass()[index].getClassName());
-				        		getAccount().setUserId(getAccount().getParentClass()[index].getParentid());  
-				        		getAccount().setStudentId(getAccount().getParentClass()[index].getStudentid());  
+				        		applyParentClass(index);
 
 				        		Log.e(TAG, "classid==" + getAccount().getParentClass()[index].getClassId());
 				        		Log.e(TAG, "parentid==" + getAccount().getParentClass()[index].getParentid());
@@ -207,9 +209,13 @@
 					}
 				});
 				
-				// The first label always comes from entry 0, even if the preferences hold a
-				// different saved index.
-				mNameTv.setText(getAccount().getParentClass()[0].getChildName()+"的家长");
+				// The first label comes from the saved entry when it is still in range, and from
+				// entry 0 otherwise; a restored entry also becomes the account's current child.
+				startIndex = savedIndexWithin(getAccount().getParentClass().length);
+				if (startIndex > 0) {
+					applyParentClass(startIndex);
+				}
+				mNameTv.setText(getAccount().getParentClass()[startIndex].getChildName()+"的家长");
 				
 			} else {//代表无属性班级
 				
@@ -226,18 +232,20 @@
 				
 			}
 			
-			// Both roles end with the app's current item index at 0, which matches the entry-0
-			// label.
-			mApp.setCurrentItemIndex(0);
-			Log.e(TAG, "onViewCreated, parent, set index = 0");
+			// A parent ends with the app's current item index at the entry the label shows.
+			mApp.setCurrentItemIndex(startIndex);
+			Log.e(TAG, "onViewCreated, parent, set index = " + startIndex);
 		} else{ // 老师的逻辑
-			// In teacher mode with type 3, the label is the first class's name, or the account's
-			// class name if that name is empty. Otherwise it is the user name with the teacher
-			// suffix; for example type 1 with three classes shows the name and hides the arrow.
+			// In teacher mode with type 3, the label is the saved class's name when more than one
+			// class exists and the saved index is in range, otherwise the first class's name, or
+			// the account's class name if that name is empty. Otherwise it is the user name with
+			// the teacher suffix; for example type 1 with three classes shows the name and hides
+			// the arrow, but the saved class is still kept as the current item.
 			if( teacherClsList.size() > 1 ){ // 老师班级数目大于1 
 			    List<com.ralsarex.mobile72.gsnew.data.TeacherClass> tcList = SchoolApp.getInstance().getTeacherClasses();
+				startIndex = savedIndexWithin(tcList.size());
 				if (3 == type) {
-					String clsName  = tcList.get(0).getName();
+					String clsName  = tcList.get(startIndex).getName();
 					if(StringUtil.isNullOrEmpty(clsName)){
 						mNameTv.setText(getAccount().getClassName());
 					}else{
@@ -273,8 +281,8 @@
 					mNameTv.setText(getAccount().getUserName() + "老师");
 				}
 			}
-			mApp.setCurrentItemIndex(0);
-			Log.e(TAG, "onViewCreated, teacher, set index = 0");
+			mApp.setCurrentItemIndex(startIndex);
+			Log.e(TAG, "onViewCreated, teacher, set index = " + startIndex);
 		}
 	}
 	
@@ -353,6 +361,30 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * Returns the index saved under "userinfo_index" when it lies inside a list of the given
+	 * size, and 0 otherwise, so a stale index from a longer list never reaches an array or list.
+	 */
+	private int savedIndexWithin(int size) {
+		if (pos > 0 && pos < size) {
+			return pos;
+		}
+		if (pos != 0) {
+			Log.i(TAG, "saved index=" + pos + " out of range for size=" + size + ", use 0");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the parent class entry at index the account's current class, parent and student.
+	 */
+	private void applyParentClass(int index) {
+		getAccount().setClassId(getAccount().getParentClass()[index].getClassId());
+		getAccount().setClassName(getAccount().getParentClass()[index].getClassName());
+		getAccount().setUserId(getAccount().getParentClass()[index].getParentid());
+		getAccount().setStudentId(getAccount().getParentClass()[index].getStudentid());
+	}
 	
 	private void loadUserClass(){
 		// Each call makes a new menu. A reload from the receiver replaces it, and the click
